The NonLinOutFloat task configuration trusts the shapes it is given. It finds the halved dimension by integer division, so an input of 5 against an output of 2 counts as "twice". Dimensions that shrink by other factors are silently ignored. A second halving dimension or a mismatched rank is only caught when assertions are on. A zero-sized output dimension divides by zero, and no halving dimension at all ends in an unrelated IndexOutOfBoundsException. The LUT is never checked to be large enough for the fixed offsets read from it. Unsupported shapes should be rejected up front with a clear message instead of producing wrong addresses and loop sizes.

Today getConfiguration works out which dimension is split between the two input streams by dividing each ifmap dimension size by the matching ofmap size and taking the index where the quotient is 2. Everything that follows depends on that index: ifmap1Offset, the doubled memInc entry and the LUT offsets are all set at simdIdx. The output size the driver writes is not taken from ofmap at all. It comes from loopSize, which is half the ifmap total size. So the configuration is only correct when ofmap is exactly ifmap with one dimension halved, yet nothing enforces that.

The integer division is the first hole. An ifmap of [5,8] against an ofmap of [2,8] gives 5/2 = 2, so simdIdx becomes 0 and loopSize becomes 40/2 = 20, while the ofmap only holds 16 elements. The driver would write past the output tensor. A dimension that shrinks by some other factor, such as [64,16] against [32,4], is skipped because its quotient is 4, not 2. The task is then configured with simdIdx 0 and loopSize 512 for an output of 128 elements. A zero-sized ofmap dimension ends in an ArithmeticException from the division before any of the intended checks run.

The remaining checks are assertions. The rank comparison between ifmap and ofmap and the "more than 1 dim that shrinks" check both vanish when the JVM runs without -ea. With [64,16] against [32,8], both dimensions give ratio 2, and the assertion is the only thing stopping the loop from keeping the last one, simdIdx 1. When no dimension halves, the comment in the loop admits that the failure is an IndexOutOfBoundsException from memInc.set with index -1. That message says nothing about the real cause.

The LUT is unchecked too. lut1Offset, lut2Offset and lut3Offset are written at simdIdx into lists of size lutNofDim. A LUT with fewer dimensions than simdIdx + 1 therefore fails inside Calc's list with another bare index error. Even when the rank fits, lut0 and lut1 are addressed at offsets 10 and 15 along simdIdx. A LUT whose dimension there is 15 or smaller still gets an address, silently pointing outside the tensor.

I want every one of these cases to fail early with an IllegalArgumentException that names the dimension and sizes involved, and I want the valid path to stay exactly as it is. The rank check becomes an explicit comparison and throws with both ranks in the message. Inside the loop I read both dimension sizes once. A non-positive ofmap size is rejected first, which also removes the division by zero. Instead of dividing, the loop tests ifmapDim == 2 * ofmapDim. Any dimension that is neither equal nor exactly doubled is rejected. A second doubled dimension is rejected with both indices named. After the loop, a simdIdx still at -1 is rejected with its own message, so the memInc.set failure can no longer happen. The loop comment that describes that failure has to be rewritten to describe the new rules.

I considered keeping the ratio test and only adding a remainder check. The requirement that every other dimension match is what actually protects loopSize, though. Once exactly one dimension is doubled and the rest are equal, half the ifmap total equals the ofmap total, so the loopSize comment stays true as written. Requiring equal dimensions also makes the separate "more than one shrinks" check nearly redundant. I keep it as its own message because it is the likeliest mistake to make with these shapes.

For the LUT I check, right after lutNofDim is computed and before any offset list is touched, that simdIdx is a valid index into the LUT shape. I then check that the LUT size along simdIdx exceeds 15, the largest offset the task reads. I stop at that bound rather than demanding room for a full replicated block after offset 15. The comment only says the LUT replicates every 5 values, and I do not want to invent a read width the driver may not have. That is worth confirming with whoever owns the LUT layout.

Valid shapes go through unchanged. [64,8] against [32,8] still gives simdIdx 0, an input1 offset of one element, memInc doubled at index 0, ifmapInc taken from memInc.get(0), and loopSize 256. A LUT with 16 or more entries along dimension 0 still gets lut0 and lut1 at offsets 10 and 15. The parameters from inputExpParam and epsilonParam and the single Command are untouched. Tdb2Etd constructs this class directly from a NonLinOutFloatTdb, and that construction path does not change. The only difference a caller sees is that getConfiguration now throws IllegalArgumentException for shapes that used to yield a wrong configuration, an assertion error or an unrelated runtime exception. I also mention this in the header comment so the contract is stated where the task is described.

One thing I deliberately leave alone is that only memInc.get(0) reaches the driver as ifmapInc. When simdIdx is not 0, the doubled increment is never passed on. That may be intentional for how the driver walks memory, and changing it would alter the configuration of shapes that are accepted today. It is a separate question from rejecting invalid input.

Tests should pin down the accepted case, [64,8] with [32,8], producing the same memParams and loopSize as before. The rejections are: [5,8] with [2,8] for the inexact halving, [64,16] with [32,4] for a dimension shrinking by four, [64,16] with [32,8] for two halving dimensions, [8,8] with [8,8] for no halving dimension, an ofmap dimension of 0, mismatched ranks, and a LUT of size 15 along simdIdx. Each should throw IllegalArgumentException whether or not assertions are enabled.

@@ -3,7 +3,9 @@
  * output's. It reads the input through two addresses one element apart along that dimension, with
  * the stride doubled. It writes both the output mantissa and exponent, and reads the LUT at two
  * offsets along the same dimension. Parameters come from the task's input exponent and epsilon,
- * and one Command is emitted.
+ * and one Command is emitted. Shapes that do not fit this pattern (mismatched ranks, no single
+ * exactly halved dimension, or a LUT too small for the offsets read) are rejected with an
+ * IllegalArgumentException before any address is computed.
  */
 package engineTask.sdspV2;
 
@@ -46,18 +48,35 @@
         Map<String, Integer> memParams = new LinkedHashMap<>();
 
         int ifmapNofDim = ifmap.getMant().getShape().getDimSizes().size();
-        assert ifmapNofDim == ofmap.getMant().getShape().getDimSizes().size(): "ifmap and ofmap must have the same number of dimensions";
+        int ofmapNofDim = ofmap.getMant().getShape().getDimSizes().size();
+        if (ifmapNofDim != ofmapNofDim) {
+            throw new IllegalArgumentException("ifmap and ofmap must have the same number of dimensions, got "
+                    + ifmapNofDim + " and " + ofmapNofDim);
+        }
         int simdIdx = -1;
-        // Searches for the single dimension where ifmap is twice ofmap by integer division. For
-        // example, ifmap [64,8] and ofmap [32,8] give ratio 2 at index 0, so simdIdx is 0. If no
-        // dimension halves, simdIdx stays -1 and the set on memInc, an ArrayList, throws
-        // IndexOutOfBoundsException.
+        // Searches for the single dimension where ifmap is exactly twice ofmap; every other
+        // dimension must be equal, so the output holds exactly half the input. For example,
+        // ifmap [64,8] and ofmap [32,8] give simdIdx 0, while ifmap [5,8] and ofmap [2,8] or
+        // ifmap [64,16] and ofmap [32,4] are rejected.
         for (int i=0; i < ifmapNofDim; i++) {
-            int ratio = ifmap.getMant().getShape().getDimSizes(i)/ ofmap.getMant().getShape().getDimSizes(i);
-            if (ratio == 2) {
-                assert  simdIdx == -1:"ifmap and ofmap have more than 1 dim that shrinks";
+            int ifmapDim = ifmap.getMant().getShape().getDimSizes(i);
+            int ofmapDim = ofmap.getMant().getShape().getDimSizes(i);
+            if (ofmapDim <= 0) {
+                throw new IllegalArgumentException("ofmap dimension " + i + " has non-positive size " + ofmapDim);
+            }
+            if (ifmapDim == 2 * ofmapDim) {
+                if (simdIdx != -1) {
+                    throw new IllegalArgumentException("ifmap and ofmap have more than 1 dim that shrinks: "
+                            + simdIdx + " and " + i);
+                }
                 simdIdx = i;
+            } else if (ifmapDim != ofmapDim) {
+                throw new IllegalArgumentException("ifmap dimension " + i + " of size " + ifmapDim
+                        + " is neither equal to nor twice ofmap size " + ofmapDim);
             }
+        }
+        if (simdIdx == -1) {
+            throw new IllegalArgumentException("ifmap and ofmap have no dim where ifmap is twice ofmap");
         }
         AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 
@@ -77,6 +96,16 @@
         memParams.put("outputExp", addrManager.getAddr(ofmap.getExp()));
 
         int lutNofDim = lut.getMant().getShape().getDimSizes().size();
+        if (simdIdx >= lutNofDim) {
+            throw new IllegalArgumentException("lut has " + lutNofDim + " dimensions but the halved dim is "
+                    + simdIdx);
+        }
+        int lutSimdSize = lut.getMant().getShape().getDimSizes(simdIdx);
+        // lut0 and lut1 are read at offsets 10 and 15 along simdIdx, so both must lie inside the lut.
+        if (lutSimdSize <= 15) {
+            throw new IllegalArgumentException("lut dimension " + simdIdx + " of size " + lutSimdSize
+                    + " is too small for offset 15");
+        }
         List<Integer> lut1Offset = Calc.getConstList(lutNofDim, 0);
         lut1Offset.set(simdIdx,5);  //lut replicates every 5 values in mem
         List<Integer> lut2Offset = Calc.getConstList(lutNofDim, 0);
